The listing attribution block treats a blank agent name in two ways. The avatar's content description falls back to the generic text, but the visible name does not fall back, so a blank name leaves an empty bold line where the leasing agent label belongs. A blank business name also adds an empty second line under the agent name. Blank agent and business names should count as missing everywhere in this block. The generic label then appears, no empty line is drawn, and sighted and screen reader users get consistent information. Non-blank names must look exactly as they do today.

The block uses the agent name twice. For the avatar's content description, `state.name` goes through `takeIf { it.isNotBlank() }`, so a null or blank name ends up at the generic fallback description. For the visible bold text, the code appends `state.name ?: stringResource(R.string.leasing_agent)`, which replaces only null. The two uses therefore disagree as soon as the name is an empty string or just spaces.

The business name has a related problem. `state.businessName?.let` appends a newline followed by the value for any non-null string. A blank business name therefore still produces a second line with nothing readable on it, and the text becomes one line taller. That also contradicts the header comment, which says that each optional detail is drawn only when its state fields hold usable values.

Take a name of two spaces and a business name of "Rentals". Today the content description is the generic fallback, while the visible text is two spaces, a newline and "Rentals", so the first line looks empty. After the change the visible text is the `leasing_agent` string, a newline and "Rentals", and the content description is still the generic fallback. Now take a name of "Office" and an empty business name. Today the text is "Office" with a trailing newline, and after the change it is just "Office".

The present comment above the name text says outright that the fallback applies only to null and not to blank, so I considered whether this is deliberate. I don't think it is worth keeping: it gives no reason, and an empty bold line tells the user nothing. The content description a little earlier already treats the same blank value as missing. I am rewriting that comment together with the behaviour, because it would otherwise be false.

I could add another `takeIf` inside the text builder and leave the description alone. That would fix the symptom but keep two separate decisions about what counts as a usable name, which is how they came to differ. Instead I resolve `agentName` and `businessName` once near the top of the composable, next to the deeplink URI, which is already read once there for a similar reason. Both uses of the agent name then read `agentName`, so they cannot drift apart. Normalising the values where the state is built is another option, but this composable would then depend on every producer of the state doing it, and the state's fields would change meaning for any other reader.

I deliberately don't trim the values. A name with a leading space but real characters passes `isNotBlank` and is drawn exactly as it arrives, as it is now. Only null, empty and whitespace-only strings count as missing. When both names are blank, the text is the `leasing_agent` string alone, with no newline after it. When the agent name is missing but the business name is usable, the generic label stays on the first line and the business name on the second, which is already what happens for a null agent name.

The two new values are plain locals derived from `state` during composition. The check is cheap enough that `remember` would only add keys to maintain. The function's parameters don't change, so callers need no adjustment. The only differences they can notice are the generic label in place of a blank name and the missing empty line for a blank business name.

A Compose test should pin down the visible text for a null, an empty and a whitespace-only agent name, and expect the `leasing_agent` string each time. It should also check that the avatar's description is the generic fallback in those same cases, so that the agreement between the two is covered. For the business name, a blank value should give text with no newline, and a non-blank value should still follow the agent name on its own line. One case with both names filled in guards the ordinary output.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing attribution block from a RentalListingAttributionState: a heading, then a row
  * with an avatar card beside a column of contact and listing details, then a single action button.
- * Each optional detail is drawn only when its state fields hold usable values. User actions go out
- * through the eventHandler callback as HdpUserEvent values. The deeplink URI is read once per
- * composition and shared by the phone-number click event and the ask-a-question button.
+ * Each optional detail is drawn only when its state fields hold usable values, and a blank agent or
+ * business name counts as missing. User actions go out through the eventHandler callback as
+ * HdpUserEvent values. The deeplink URI is read once per composition and shared by the phone-number
+ * click event and the ask-a-question button.
  */
 package com.galvedex.android.rentalhdp.listingattribution.ui.impl
 
@@ -68,6 +69,11 @@
     // Read once here so the phone link and AskAQuestionButton at the bottom get the same URI
     // within a composition.
     val deeplinkUri = getDeeplinkUri()
+    // Blank names count as missing. They are resolved once here so the avatar description and the
+    // visible name always agree on whether there is a usable agent name; for example, a name of
+    // "  " becomes null and both of them use their generic fallback.
+    val agentName = state.name?.takeIf { it.isNotBlank() }
+    val businessName = state.businessName?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
@@ -92,11 +98,10 @@
                         color = Constellation.color.border.muted,
                     ),
             ) {
-                // A null or blank name uses the generic fallback description; for example, a name
-                // of "  " fails isNotBlank, so takeIf yields null and the elvis branch supplies
-                // the fallback string.
+                // agentName is null for a missing or blank name, so the elvis branch supplies the
+                // generic fallback description in both cases.
                 val contentDescription =
-                    state.name?.takeIf { it.isNotBlank() }?.let {
+                    agentName?.let {
                         stringResource(R.string.agent_ui_profile_description, it)
                     } ?: stringResource(R.string.agent_ui_agent_avatar_fallback_content_description)
                 // The same avatar drawable is used for the error, fallback and placeholder states,
@@ -132,13 +137,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name falls back to the leasing_agent string only when it is null, not when
-                // it is blank. A non-null business name goes on its own second line.
+                // A missing or blank name falls back to the leasing_agent string. A usable
+                // business name goes on its own second line; a missing or blank one adds no line
+                // break, so no empty line is drawn under the agent name.
                 Text(
                     text =
                         buildAnnotatedString {
-                            append(state.name ?: stringResource(R.string.leasing_agent))
-                            state.businessName?.let {
+                            append(agentName ?: stringResource(R.string.leasing_agent))
+                            businessName?.let {
                                 append("\n$it")
                             }
                         },
